There is no way to ask an action for its counterpart: the one that treats matching and non-matching tags the other way round. When a user wants to act on the tags that do not match a mask, they have to work out by hand that AB pairs with BA, AN with NA, NB with BN and MN with NM. The codes follow no simple rule, so this is easy to get wrong. The action type itself should supply the counterpart. It must work for both session and SL targets, and existing codes and texts must not change.

Every constant in this enum describes two halves of one rule: what happens to tags that match the mask and what happens to tags that do not. The two description strings show this in their shape, "Matching is X and Not-Matching is Y". The enum only exposes the code, the two descriptions and a lookup from code to constant. Nothing in it links an action to its mirror image, the one with the X and Y halves swapped.

That mirror image is what a caller needs to invert a selection. An example is a reader screen that builds a select mask on the EPC bank and wants to keep every tag except the masked ones. Today the caller must know the pairing. Reading the descriptions gives AB and BA (codes 0 and 4), AN and NA (1 and 6), NB and BN (2 and 5), and MN and NM (3 and 7). Only the first and last pairs differ by 4. So a shortcut such as valueOf(code ^ 4) would be a trap: for AN it yields code 5, which is BN, "Matching is Inventoried B and Not-Matching is Do Nothing". That is not the inverse of "Matching is Inventoried A and Not-Matching is Do Nothing" at all.

Because no arithmetic rule covers all four pairs, I want the pairing written down explicitly. The best place for it is the constant declarations, next to the descriptions it has to agree with. Each constant gets a second integer, the code of its inverse, placed right after its own code. The private constructor stores it in a new final field. A public method getInverse() resolves that code through the existing valueOf(int).

I prefer this to a switch inside the method. A switch would list the pairs far from the texts. It would also need a default branch for a case that cannot occur.

I store a code rather than a direct reference to another constant. Enum constants cannot refer forward to constants declared after them in their own constructor arguments. Resolving lazily through valueOf also avoids any class-initialisation ordering question. By the time anyone calls getInverse() on an instance, the class is fully initialised and mItems is populated.

The valueOf fallback to AB cannot bite here, because every stored inverse code is one of 0 to 7. A test should pin that down anyway.

The inverse is the same for both kinds of target. For AB the session wording is "Inventoried A" / "Inventoried B" and the SL wording is "Assert SL" / "Deassert SL". For BA both wordings are exactly swapped. The same holds for the "Invert Session" / "Negate SL" pair between MN and NM. So getInverse() needs no Mask6cTarget parameter, and toString(target) on the result keeps giving the right text for SL and for S0 to S3.

Concrete values under the new lines:
- AB.getInverse() returns BA, whose getCode() is 4. toString(Mask6cTarget.SL) on it gives "Matching is Deassert SL and Not-Matching is Assert SL".
- NB.getInverse() returns BN with code 5. BN.getInverse() returns NB again.
- MN.getInverse() returns NM with code 7.

Under the present lines none of these calls exists. A caller holding NB would have to hard-code BN.

Nothing that callers rely on changes. The constructor is private, so widening it only affects the eight declarations in this file. The codes, both description strings, toString(), toString(target) and the fallback of valueOf(int) to AB all stay as they are. So the existing uses keep compiling and behaving the same: Mask6cAction.AB passed into SelectMask6cParam, valueOf on the code read back from the module, and getCode() written to the module. No code sent to the device changes. getInverse() only picks a different existing constant.

The header comment describes what each constant carries, so it needs a sentence about the new pairing to stay accurate. The new method gets a Javadoc stating that applying it twice returns the original action.

A test should loop over values() and check four things:
- getInverse() is never the action itself.
- getInverse().getInverse() is the action itself.
- The inverse codes together cover 0 to 7 exactly once.
- For both the session and the SL wording, the text before " and Not-Matching is " in one action's description, minus its "Matching is " prefix, equals the text after it in the inverse's description, and the other way round.

That last check ties the new numbers to the existing texts, so a typo in one declaration cannot slip through.

@@ -2,7 +2,8 @@
  * Defines eight actions with codes 0 to 7, each carrying two descriptions of what happens to
  * matching and non-matching tags. One description is worded for a session target and the other for
  * the SL target, and toString(Mask6cTarget) chooses between them. Integer codes are decoded by a
- * linear lookup that falls back to AB.
+ * linear lookup that falls back to AB. Each action also records the code of its inverse, the action
+ * that swaps what happens to matching and non-matching tags, so a selection can be turned around.
  */
 package com.ellevio.lib.module.rfid.uhf.types;
 
@@ -10,16 +11,20 @@
 
 public enum Mask6cAction implements IEnumType {
 
-    AB(0, "Matching is Inventoried A and Not-Matching is Inventoried B", "Matching is Assert SL and Not-Matching is Deassert SL"),
-    AN(1, "Matching is Inventoried A and Not-Matching is Do Nothing", "Matching is Assert SL and Not-Matching is Do Nothing"),
-    NB(2, "Matching is Do Nothing and Not-Matching is Inventoried B", "Matching is Do Nothing and Not-Matching is Deassert SL"),
-    MN(3, "Matching is Invert Session and Not-Matching is Do Nothing", "Matching is Negate SL and Not-Matching is Do Nothing"),
-    BA(4, "Matching is Inventoried B and Not-Matching is Inventoried A", "Matching is Deassert SL and Not-Matching is Assert SL"),
-    BN(5, "Matching is Inventoried B and Not-Matching is Do Nothing", "Matching is Deassert SL and Not-Matching is Do Nothing"),
-    NA(6, "Matching is Do Nothing and Not-Matching is Inventoried A", "Matching is Do Nothing and Not-Matching is Assert SL"),
-    NM(7, "Matching is Do Nothing and Not-Matching is Invert Session", "Matching is Do Nothing and Not-Matching is Negate SL");
+    AB(0, 4, "Matching is Inventoried A and Not-Matching is Inventoried B", "Matching is Assert SL and Not-Matching is Deassert SL"),
+    AN(1, 6, "Matching is Inventoried A and Not-Matching is Do Nothing", "Matching is Assert SL and Not-Matching is Do Nothing"),
+    NB(2, 5, "Matching is Do Nothing and Not-Matching is Inventoried B", "Matching is Do Nothing and Not-Matching is Deassert SL"),
+    MN(3, 7, "Matching is Invert Session and Not-Matching is Do Nothing", "Matching is Negate SL and Not-Matching is Do Nothing"),
+    BA(4, 0, "Matching is Inventoried B and Not-Matching is Inventoried A", "Matching is Deassert SL and Not-Matching is Assert SL"),
+    BN(5, 2, "Matching is Inventoried B and Not-Matching is Do Nothing", "Matching is Deassert SL and Not-Matching is Do Nothing"),
+    NA(6, 1, "Matching is Do Nothing and Not-Matching is Inventoried A", "Matching is Do Nothing and Not-Matching is Assert SL"),
+    NM(7, 3, "Matching is Do Nothing and Not-Matching is Invert Session", "Matching is Do Nothing and Not-Matching is Negate SL");
 
     private final int mCode;
+    /**
+     * Code of the action with the matching and non-matching halves swapped.
+     */
+    private final int mInverseCode;
     /**
      * Text used when the target is one of the sessions S0 to S3.
      */
@@ -29,8 +34,9 @@
      */
     private final String mSelectName;
 
-    private Mask6cAction(int code, String session, String select) {
+    private Mask6cAction(int code, int inverseCode, String session, String select) {
         mCode = code;
+        mInverseCode = inverseCode;
         mSessionName = session;
         mSelectName = select;
     }
@@ -56,6 +62,15 @@
         return target == Mask6cTarget.SL ? mSelectName : mSessionName;
     }
 
+    /**
+     * Returns the action that treats matching and non-matching tags the other way round, for
+     * example BA for AB, NA for AN or NM for MN. The pairing holds for session and SL targets
+     * alike, and applying it twice gives back this action.
+     */
+    public Mask6cAction getInverse() {
+        return valueOf(mInverseCode);
+    }
+
     private static final Mask6cAction[] mItems = Mask6cAction.values();
 
     /**
